When a teacher taps a few students in the partial revoke sheet and then backs out without confirming, those taps stay on the caller's own student objects. The next time a sheet is opened over the same list, the abandoned picks are already selected and can be confirmed by accident. Screens should be able to opt in to having an unconfirmed visit leave no trace, so that each tapped student gets back the selection it had before. Confirming must keep the picks as it does now, and screens that do not opt in must see no difference.

The sheet has no state of its own for what is picked. A tap on a student who is not revoked runs setSelect with the opposite of isSelect on the object taken from students, and the header comment says plainly that these are the caller's own StudentListResult objects and that the flags stay set after the dialog closes. That is reasonable after confirm. It is awkward when the teacher changes their mind, because backing out is then just another way of keeping the picks.

The consequence is easy to follow from the callers. TeachingFeedbackDEDetailActivity builds the dialog over its mStudentList, so a second dialog built over that same list starts from whatever the first one left behind. Revoking feedback is not something I want to happen to a student who was only tapped in an abandoned visit, and a leftover selection makes that one careless confirm away.

I cannot simply change the behaviour for everybody. The persistence is documented in the header, and a caller may rely on it, for instance to let a teacher close the sheet, look at something and come back to the same picks. So this becomes an option, setRestoreOnCancel, which is off by default. Both existing callers keep compiling and keep getting today's result until one of them decides to switch it on.

The obvious alternative is to work on copies of the students and write the flags back on confirm. That needs a way to copy a StudentListResult, and it would also change when the caller's objects are updated, even for screens that never asked for anything. Clearing all flags when the sheet closes is simpler still, but wrong: a student who came in already selected would lose that selection although the teacher never touched it. Restoring means going back to the earlier value, not to false.

So I need to remember earlier values, and I only need them for students who are actually tapped. Just before the flag is flipped, the tap handler records isSelect in flagsBeforeTap, unless that student already has an entry. The first recorded value is the one that counts, so the number of later taps does not matter. Compared with a full snapshot taken at opening, this leaves untapped students alone, so if the caller changes one of their flags while the sheet is up, closing does not overwrite it.

The map is an IdentityHashMap on purpose. I do not know whether StudentListResult defines equals and hashCode, and if it does, the select flag may well be part of them. An ordinary hash map would then lose its entries as soon as setSelect changes the key, and two students with equal fields would share one entry. Identity avoids both, and it fits the meaning, since it is these particular objects that have to be put back.

Next is where to undo. The close icon calls dismiss directly, not cancel, so an OnCancelListener would miss it, while the back key and an outside touch go through cancel and then dismiss. Putting the undo into each path separately would be fragile. The platform calls onStop whenever a showing dialog is dismissed, so overriding that one method covers the icon, the back key, an outside touch and a programmatic dismiss by the activity. A dismiss on a dialog that is not showing does not reach onStop, which is also what I want.

Confirm goes through dismiss as well, so onStop has to tell the two apart. The confirm handler sets confirmed to true right before it calls dismiss. The order matters: on the main thread dismiss runs onStop synchronously, so setting the flag afterwards would be too late and the picks would already be undone by the time the listener runs. An empty confirmation is still a confirmation: if the teacher deselects everyone and taps confirm, those deselections stay.

Take student A with select false and student B with select true, neither of them revoked. The teacher taps A three times and B once, then uses the close icon. Under the present lines A ends at true and B at false, and both values stay on the caller's objects. With the option on, the first tap on A records false and the tap on B records true, the two later taps on A record nothing, and onStop puts A back to false and B back to true. With the option off, the result is still A true and B false. If the teacher confirms, it is also A true and B false, whichever way the option is set.

The same dialog instance can be shown again after it closes, and this is where two details come in. onCreate runs only for the first show, so the grid and its adapter survive. If the flags are put back without telling the adapter, the second showing could still draw the old picks, so the adapter becomes a field and restoreSelection calls notifyDataSetChanged. The other detail is stale bookkeeping: onStop ends by clearing flagsBeforeTap and resetting confirmed, so a confirmed first visit does not disable the undo for a later one, and the values recorded in one visit do not leak into the next.

Timing for the caller is convenient. The platform delivers the dismiss notification after onStop, so an activity that redraws from its list in an OnDismissListener reads flags that are already restored. The option is read only at closing time, so it can be set at any point before then; recording happens regardless of it, which costs at most one small map entry per tapped student.

A test should pin down the default first: tap, close with the icon, and the changed flag is still there. With the option on, it should cover a student who starts selected and one who starts unselected, an odd number of taps on one of them, and closing by the icon and by cancel. It should then check that confirm keeps the flags and that the listener gets the picked ids. The last case worth having is one instance shown twice, confirmed the first time and abandoned the second, where only the taps of the second visit are undone.

@@ -3,7 +3,8 @@
  * not yet revoked toggles that student's select flag in place. Confirm collects the ids of
  * students who are selected and not revoked, closes the dialog, and passes the ids to the
  * listener. The dialog works on the caller's own StudentListResult objects, so the select flags
- * stay set after it closes.
+ * stay set after it closes. A caller that wants abandoned picks undone can ask for that with
+ * setRestoreOnCancel: unless confirm was tapped, the flags then go back to what they were.
  */
 package com.lorlara.module_teacher_feedback.ui.widget.dialog;
 
@@ -28,7 +29,9 @@
 import com.lorlara.module_teacher_feedback.ui.adapter.TeachingFeedbackSelectStudentRevokeAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：选择要撤回反馈的学生，已撤回的学生不能再选
@@ -42,6 +45,17 @@
      */
     private final List<StudentListResult> students;
     private OnStudentSelectListener selectListener;
+    /**
+     * The select flag each tapped student had before its first tap in the current showing. Keyed
+     * by identity, because the flag that changes here may be part of the student's equals.
+     */
+    private final Map<StudentListResult, Boolean> flagsBeforeTap = new IdentityHashMap<>();
+    private TeachingFeedbackSelectStudentRevokeAdapter adapter;
+    private boolean restoreOnCancel;
+    /**
+     * True only from the confirm tap until the dialog has closed.
+     */
+    private boolean confirmed;
 
     /**
      * The window is set up in the constructor: it sits at the bottom, spans the full screen width
@@ -70,7 +84,7 @@
         RecyclerView rvStudent = findViewById(R.id.rv_student);
         rvStudent.setLayoutManager(new GridLayoutManager(context, 4));
         rvStudent.addItemDecoration(new GridSpacesItemDecoration(SizeUtils.dp2px(16)));
-        TeachingFeedbackSelectStudentRevokeAdapter adapter = new TeachingFeedbackSelectStudentRevokeAdapter(students);
+        adapter = new TeachingFeedbackSelectStudentRevokeAdapter(students);
         adapter.setIconStyle(context.getResources().getColor(R.color.blue_FF4787FF));
         rvStudent.setAdapter(adapter);
         // Adapter positions index straight into students, because the adapter was built from the
@@ -79,10 +93,15 @@
             StudentListResult student = students.get(position);
             // Revoked students ignore taps, so their select flag can't be changed here.
             if (!student.isRevoke()) {
+                // Only the first tap is recorded, so later taps can't replace the earlier value.
+                if (!flagsBeforeTap.containsKey(student)) {
+                    flagsBeforeTap.put(student, student.isSelect());
+                }
                 student.setSelect(!student.isSelect());
                 adapter.notifyItemChanged(position);
             }
         });
+        // Counts as closing without confirm, like the back key or an outside touch; see onStop.
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_sure).setOnClickListener(v -> {
             // When ClickUtils.isFastClick flags a repeat tap, nothing happens, which keeps the
@@ -99,6 +118,8 @@
                     ids.add(student.getId());
                 }
             }
+            // Must be set before dismiss, because dismiss runs onStop, which may undo the picks.
+            confirmed = true;
             // The dialog closes before the listener runs, so the listener can open other UI right
             // away.
             dismiss();
@@ -106,6 +127,37 @@
                 selectListener.onSelect(ids);
             }
         });
+    }
+
+    /**
+     * Every way of closing a showing dialog ends here, so this is the one place that undoes
+     * unconfirmed picks. The bookkeeping is reset too, because the dialog can be shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (restoreOnCancel && !confirmed) {
+            restoreSelection();
+        }
+        flagsBeforeTap.clear();
+        confirmed = false;
+    }
+
+    private void restoreSelection() {
+        for (Map.Entry<StudentListResult, Boolean> entry : flagsBeforeTap.entrySet()) {
+            entry.getKey().setSelect(entry.getValue());
+        }
+        // onCreate runs only once, so the same grid is used if the dialog is shown again.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what closing without confirm does to the caller's students. When true, every
+     * student tapped in that showing gets back the select flag it had before. When false, which
+     * is the default, the picks stay set. Takes effect when the dialog closes.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     public void setOnStudentSelectListener(OnStudentSelectListener selectListener) {
